The privacy policy page keeps its title, text and external address separately for each language, but its per-language tooltip is always empty. Someone who fills in German and forgets English gets no hint, and participants may then meet an incomplete privacy policy.

Please use the tooltip to say, in German like the rest of the page, what a language still lacks compared with the other languages of the current evaluation. Once an external address is in use, only a missing address matters. Entries left empty in every language are not gaps, and complete languages keep having no tooltip.

The page asks for a tooltip per language, and getTooltip answers null whatever language it is given. The hook for telling an editor something about one language is therefore already in place and simply unused. The values worth talking about are per language too: the content comes out of the extra-text slot with the root area and the language as keys, and the external URL is written to the question-text slot the same way.

That layout makes it easy to end up half finished. Nothing ties the German entry to the English one, so a privacy policy can be complete in one language and have a hole in another. An editor working in German has little reason to look at the other language again. A tooltip on the incomplete language is a modest signal that blocks nothing and leaves the stored data alone.

The main question is what counts as missing. Reporting every empty field would be noisy: an organisation that never uses a title would be told about it in each language, and a fresh evaluation with nothing entered would carry hints everywhere. I prefer a comparison: an entry is missing for a language when it is blank there and filled in at least one language of the current evaluation. That catches the forgotten translation and respects a field deliberately left empty throughout.

The external address needs precedence. If any language has one, the page is most likely meant to point elsewhere, and leftover differences in title or text no longer help the editor. So getTooltip looks at the address first, and once one is filled anywhere it reports only whether this language lacks its own. The title and text are compared only when no language has an address. This fits clearUrl, which nulls the address for every language of the current evaluation: after it has run, the address check finds nothing and the text comparison takes over again.

For the set of languages I use Evaluation.getCurrent().getLanguages(), the same loop clearUrl already runs. Using the same set matters, because an address left behind for a language the evaluation no longer has would otherwise keep the page in the address branch even after clearing. It also means I only need to iterate, with no assumption about the collection's type or order.

An alternative would be to fall back silently, letting the content getter return another language's text when its own is empty. I decide against that. The same getter probably feeds the input fields, so the borrowed German text would appear in the English field and be stored as English on the next save. A hint leaves reading and writing exactly as they are and lets the editor decide.

Take an evaluation with German and English where the German title is "Datenschutz", the English title is null, and both contents are filled. Today getTooltip returns null for both. With the change, German still gets null, because its title and content are filled. English gets "Für diese Sprache fehlt noch: Titel." If the English content were empty as well, the hint would read "Für diese Sprache fehlt noch: Titel, Text."

Now suppose German has an external address and the English one holds three spaces. Today the answer is null again for both. With the change, German keeps null and English gets "Für diese Sprache ist noch keine externe Adresse hinterlegt.", even if the titles differ too. Whitespace has to count as empty here, since an address of blanks is no use to anyone, so the filled check trims before testing and treats null the same way. The trimming is only for the decision; no stored value is touched.

There are limits I accept. If the content field holds markup, an empty paragraph counts as filled, because I look only at the characters and do not interpret them. If the settings store hands back a default text for an unset language, that language will look complete; it probably returns null or an empty string, but that still has to be checked. The hint also ignores the same-for-all choice, because it describes which entries exist and not which variant is selected.

The implementation can stay small. The comparison is identical for title and content, and the search across languages is also needed for the address, so I pass the existing getters as a Function from Language to String instead of writing three near-identical loops. Going through the getters keeps the knowledge of which slot holds what in one place. The cost is a few more reads of the settings when a tooltip is built, which is negligible for the handful of languages an evaluation normally has.

Around it, little else has to move. The German wording goes into private constants, with the umlaut escaped. I mark getTooltip as @Nullable, because null remains the ordinary answer and now sits beside real text. The class comment should mention the tooltip, since it describes what the page does with its entries. The page is added to a list of tabs through its no-argument constructor, and that keeps working because I introduce no constructor and no instance state. What should be looked at once is how the base page renders a non-null tooltip; it presumably expects plain text, which is what I return.

A test should pin down the rule more than the wording. Nothing entered anywhere gives null for every language. A title in one of two languages gives a hint only for the other, and a title in neither gives none. Both title and text missing appear in that order, separated by a comma. An address in one language produces the address hint for the other and suppresses any title or text hint, with null, an empty string and blanks all treated alike. Finally, calling clearUrl and asking again should bring the title and text comparison back.

@@ -4,16 +4,34 @@
  * area from Area2.getRoot(). Title maps to answer text, content to extra text and the external URL
  * to question text, each per language; the same-for-all choice is the single answer flag. The
  * page's own portal address comes from PortalUrls.DATA_PROTECTION and the current evaluation's
- * key.
+ * key. The tooltip of a language names the entries that are still empty there although another
+ * language of the current evaluation has them; an external URL in any language takes precedence
+ * over title and content.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 import de.talvano.common.Stuff;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PrivacyPolicySection extends MandatoryStatementPage {
+
+    /** Tooltip for a language without an external URL while another language has one. */
+    private static final String MISSING_URL_HINT =
+            "F\u00fcr diese Sprache ist noch keine externe Adresse hinterlegt.";
+
+    /** Start of the tooltip that lists the missing texts of a language. */
+    private static final String MISSING_TEXT_HINT = "F\u00fcr diese Sprache fehlt noch: ";
+
+    private static final String TITLE_LABEL = "Titel";
+
+    private static final String CONTENT_LABEL = "Text";
 
     @Override
     Evaluation getHtmlErrorMessage() {
@@ -41,8 +59,25 @@
     }
 
     @Override
+    @Nullable
     String getTooltip(Language language) {
-        return null;
+        // With an external URL in any language the page points elsewhere, so gaps in title and
+        // content are of no interest then.
+        if (isFilledInAnyLanguage(this::getUrlValue)) {
+            return isEntryFilled(getUrlValue(language)) ? null : MISSING_URL_HINT;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (isMissingFor(language, this::getTitleValue)) {
+            missing.add(TITLE_LABEL);
+        }
+        if (isMissingFor(language, this::getContentValue)) {
+            missing.add(CONTENT_LABEL);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return MISSING_TEXT_HINT + String.join(", ", missing) + ".";
     }
     
     @Override
@@ -63,6 +98,14 @@
     @Override
     String getContentValue(Language language) {
         return PrivacyPolicySettings.getInstance().getExtraText(Area2.getRoot(), language);
+    }
+
+    /**
+     * Tells whether an entry is empty for the given language although at least one language of the
+     * current evaluation has it. An entry that is empty everywhere is not missing.
+     */
+    private boolean isMissingFor(Language language, Function<Language, String> entry) {
+        return !isEntryFilled(entry.apply(language)) && isFilledInAnyLanguage(entry);
     }
 
     @Override
@@ -87,6 +130,24 @@
     	for (Language language : Evaluation.getCurrent().getLanguages()) {
     		PrivacyPolicySettings.getInstance().setQuestionText(Area2.getRoot(), language, null);
     	}
+    }
+
+    /**
+     * Looks through the same languages that clearUrl resets, so that no URL counts as filled any
+     * more once it has been cleared.
+     */
+    private boolean isFilledInAnyLanguage(Function<Language, String> entry) {
+        for (Language language : Evaluation.getCurrent().getLanguages()) {
+            if (isEntryFilled(entry.apply(language))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEntryFilled(String value) {
+        // Blanks alone are as good as no entry.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
